The image-slide guide on the launcher screen keeps counting while the app is in the background. Its timer keeps running on the main looper whether or not the screen is visible. A user who switches away during the slides can come back to find the guide has already ended and the finish callback has fired while they were gone. The launcher screen should be able to pause the slide countdown when it leaves the foreground and continue from the same point when it returns, through pauseGuide() and resumeGuide(). Video playback, the ad page and the finish rules stay as they are.

The guide's timing rests on `timerHandler`, a Handler on the main looper. `advanceProgress` adds 100 to `elapsedTime`, updates the ring and the slide, then reposts `advanceTask` after 100 ms while `elapsedTime < totalDuration`. Once `elapsedTime == totalDuration`, it calls `finishGuide`. The only ways to stop that chain now are `finishGuide`, which removes the task and nulls the handler, and `openAdPage`, which clears all messages. Nothing reacts to the screen leaving the foreground. Main-looper messages still run while an activity is paused, so the slides keep advancing and the guide can finish unseen, firing the finish callback in the background.

I want two public entry points that the hosting activity can call, probably from its onPause and onResume. The activity already holds the page in a field and calls `setFinishCallback` and `loadGuidePages` on it, so it only needs two more calls. The state they share is one boolean, `guidePaused`, placed next to `timerHandler` because it controls the same reposting.

`pauseGuide` does nothing once the guide has finished or is already paused. Otherwise it sets the flag and removes the pending `advanceTask`. I use `removeCallbacks(advanceTask)` rather than `removeCallbacksAndMessages(null)`. The handler only ever carries that task, and the narrower call says exactly what is being stopped. `resumeGuide` clears the flag first, so a later pause works normally. It then restarts the timer only when there is a slide run to continue. The guide must not be finished, no ad page may be open, the handler must still exist, `slideViews` must be set and `elapsedTime` must still be below `totalDuration`. Restarting means posting `advanceTask` with the usual 100 ms delay, after removing any copy so two chains can never run side by side.

Two places in the existing flow also have to respect the flag. One is the repost at the end of `advanceProgress`. If a tick somehow runs while paused, it must not start the chain again, so the repost now also needs `!guidePaused`. The other is the immediate first tick in `showGuideSlides`. The guide config arrives over the network, so the response can land while the screen is already paused. In that case the first tick is skipped, `elapsedTime` stays 0, and `resumeGuide` starts the chain 100 ms after the screen comes back. The slide run then still gets its full `totalDuration`. Without that guard the first tick would run, but its repost would be blocked. The progress would sit at 100 until resume, which is harmless but untidy.

Edge cases. In video mode `slideViews` is never assigned, so resume never posts anything. That matters because `totalDuration` stays 0 there and a stray tick would only return early anyway. Video playback itself is left alone; this only concerns the slide countdown. While the ad page is open, `openAdPage` has already cleared the handler on purpose so the page decides when the guide ends. The `adPage != null` check keeps resume from undoing that. After `finishGuide` the handler is null and `guideFinished` is true, so both methods are no-ops. A resume without a prior pause returns at once because the flag is false.

Worked example with `slideInterval` 2000 and three slides, so `totalDuration` is 6000. Say the user leaves at `elapsedTime` 2500 and returns ten seconds later. Today the ticks carry on in the background, reach 6000 about 3.5 seconds after leaving, and `finishGuide` runs while the screen is hidden. With pause and resume, `elapsedTime` holds at 2500 with slide 1 on top. The next tick after return gives 2600, and the guide ends about 3.5 seconds after the return, at 6000 as before. Second case: the config response arrives while paused. The slides are built and the enter button shown, along with the link hint if the first item has a link, but the ring stays at 0 until `resumeGuide`.

A test should pin down several behaviours. A pause at a given `elapsedTime` must leave it unchanged across simulated looper time, and the finish callback must not fire. Resume must continue from that value and finish exactly once at `totalDuration`. Resume must not restart anything in video mode, after the ad page opened, or after `finishGuide`. Pause and resume called before `loadGuidePages` responds must still leave a full-length slide run.

The field comment on `timerHandler` describes only `finishGuide` stopping the reposts. I extend it to mention pausing so it stays true. No existing caller changes behaviour: without calls to the new methods `guidePaused` stays false, and every condition reduces to what it is now.

@@ -53,9 +53,15 @@
     private View linkHint;
     /**
      * Created in initViews on the main looper. finishGuide removes the pending tick and nulls this
-     * field, so advanceProgress stops reposting.
+     * field, so advanceProgress stops reposting. pauseGuide removes the pending tick but keeps the
+     * handler, so resumeGuide can continue the run.
      */
     private Handler timerHandler;
+    /**
+     * Set by pauseGuide and cleared by resumeGuide. While set, advanceProgress does not repost and
+     * the first slide tick is held back.
+     */
+    private boolean guidePaused;
     private ActionCallback finishCallback;
     private List<GuideList> guideItems;
     private List<ImageView> slideViews;
@@ -276,8 +282,9 @@
                 if (progressRing != null) {
                     progressRing.setMaxProgress(totalDuration);
                 }
-                if (timerHandler != null) {
-                    // Runs the first tick immediately rather than after 100 ms.
+                if (timerHandler != null && !guidePaused) {
+                    // Runs the first tick immediately rather than after 100 ms. While paused, the
+                    // first tick waits for resumeGuide.
                     advanceProgress();
                 }
                 updateLinkHint(0);
@@ -384,7 +391,7 @@
         }
         // 判断是否播放结束
         if (elapsedTime < totalDuration) {
-            if (timerHandler != null) {
+            if (timerHandler != null && !guidePaused) {
                 timerHandler.postDelayed(advanceTask, 100);
             }
         } else if (elapsedTime == totalDuration) {
@@ -463,6 +470,37 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * Holds the slide countdown where it is, for example while the screen is in the background.
+     */
+    public void pauseGuide() {
+        if (guideFinished || guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * Continues the slide countdown stopped by pauseGuide. Nothing restarts once the guide has
+     * finished, while the ad page shows, or in video mode, which has no slide timer.
+     */
+    public void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (guideFinished || adPage != null || timerHandler == null || slideViews == null) {
+            return;
+        }
+        if (elapsedTime < totalDuration) {
+            timerHandler.removeCallbacks(advanceTask);
+            timerHandler.postDelayed(advanceTask, 100);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
